The bottom action row of the single-photo editor always shows all eight buttons: SQUARE, CROP, FILTER, BG, TEXT, STICKER, SNAP and DRAW. A screen that does not support some of these tools has no way to leave them out. Its only option is to ignore their clicks, which leaves dead buttons on screen. Hosts need to hide or show an individual action by its ActionType and to ask whether it is shown. The remaining buttons should keep their order and close up. When only a few stay visible, they should still span the full screen width rather than bunching at the left with an empty gap after them.

Today the view builds its eight buttons once in initData. Each goes through createActionItem, which inflates the item layout, sets the icon and title, gives it a minimum width of a sixth of the screen width and wires a click lambda that captures the item's ActionType. The views land in the actionViews list in display order, and onAttachedToWindow re-adds them to the horizontal LinearLayout on every attach. After construction, nothing ties an ActionType back to its view. The list is ordered by screen position, and the class itself warns that this order differs from the enum, where STICKER comes before TEXT. The public surface is only setOnActionClickListener plus the listener interface and the enum.

That is the gap. A host activity implements ActionClickListener and gets the type of whatever was tapped. If that activity has no use for, say, SNAP, the button still shows, and the best it can do is swallow the click. There is no supported way to remove a button. Reaching into the list by index would be fragile precisely because list order and enum order differ.

The fix I want is per-action visibility keyed by ActionType. I will keep a map from type to view next to the existing list. The list stays the single source of display order, because onAttachedToWindow iterates it and I do not want to change how the row is rebuilt. The map is only a lookup. An EnumMap fits, since the keys are a small fixed enum, and it needs imports of java.util.EnumMap and java.util.Map alongside the existing ArrayList import.

Where to create the map matters. actionViews is assigned inside initData, not at its declaration. That suggests initData probably runs from the BaseView constructor, before this subclass's field initializers. If I wrote the map as a field initializer, createActionItem could hit a null map during construction, and the initializer would then overwrite whatever had been put in. So I create the map at the top of initData, just as actionViews is created there. I register each view inside createActionItem, next to where the type is already captured for the click lambda. That way every item that exists has an entry, with no second list of types to keep in sync.

Hiding uses View.GONE, not removal from the container. A GONE child of a LinearLayout takes no space, so the remaining buttons close up and keep their relative order. Because the view stays in actionViews and stays a child of the container, the rebuild in onAttachedToWindow needs no change. Visibility is a property of the view, so it survives removeAllViews and addView on re-attach. A hidden view is not drawn and receives no touches, so onActionItemClick never fires for it, and the listener contract stays exactly as it is. Removing the view from the list instead would lose its position and make showing it again awkward. The row order would have to be re-derived from somewhere, and the list is the only place that holds it.

The public methods will be setActionVisible(ActionType, boolean) and isActionVisible(ActionType). The setter looks the view up and maps true to VISIBLE and false to GONE. It returns early when the visibility is already what was asked, so repeated calls do not force layout work. The getter reports true only when the view exists and is VISIBLE. EnumMap.get with a null key returns null rather than throwing, so a null type makes the setter a no-op and the getter return false. That is consistent with how the class already treats a null listener as "do nothing".

Hiding raises a layout problem that the current width rule does not handle. Every item has a minimum width of screenWidth / 6. The comment in createActionItem reasons that eight such items always overflow the screen. On a 1080 px screen that is a 180 px minimum, so eight items take at least 1440 px and the row scrolls. Once items can be hidden, that reasoning breaks. With four visible items the row is at least 720 px on that screen, and the container is WRAP_CONTENT inside the scroll view. So the buttons would sit at the left with roughly a third of the bar empty. That looks like a broken bar rather than a shorter one, so hiding only makes sense if the widths adapt too.

To handle it, I will add a private helper that counts the visible views in actionViews and recomputes the minimum width for all of them. With six or more visible, the width stays screenWidth / 6, which matches what createActionItem gives at creation. Six items at 180 px exactly fill 1080 px, and more overflow and scroll as today. With between one and five visible, each gets screenWidth divided by the visible count, so together they span the screen. With none visible, the count guard falls back to the sixth and avoids a division by zero. The row is empty then anyway. The setter calls this helper only when visibility actually changes. View.setMinimumWidth already requests a layout, so no extra invalidation is needed. I apply the width to hidden views too; it is harmless because GONE views are not measured, and it means a view shown again already carries the right width.

I considered switching the items to layout weights so they fill the row. But the container is WRAP_CONTENT inside a HorizontalScrollView, and weights would fight the scrolling behaviour that the existing comment explicitly relies on. Keeping the minimum-width approach and only changing the divisor stays within the mechanism the file already uses. It also leaves the eight-item case untouched.

Two examples on a 1080 px screen. Today, with all eight items, each has a minimum of 180 px, and the row is at least 1440 px and scrolls. That stays the same after the change, because nothing recomputes widths until the setter is called. If a host hides SNAP and CANVAS, six items remain; the helper computes 1080 / 6 = 180, so each stays at 180 and the row is exactly the screen width. If it also hides TEXT and STICKER, four remain. Today there is no way to reach this state. With the change each item gets 1080 / 4 = 270 px, and together they fill the 1080 px bar. Showing TEXT again makes five visible and gives 216 px each.

A few comments become false and need mending. The createActionItem comment says the row with eight items is "always wider than the screen". It now has to say that this holds while all items are visible, and that the widths are recomputed when items are hidden. The class header should mention that individual buttons can be hidden and that the rest close up. The onAttachedToWindow comment and the enum comment remain accurate: the row is still rebuilt from the list in list order, and comparing by name is still the right advice.

Nothing a current caller does changes. The host activity implements ActionClickListener, finds the view and calls setOnActionClickListener(this). None of that is touched, and with no calls to the new setter all eight buttons appear with the same widths and order as now. The enum, the listener interface and the click path keep their names and behaviour.

A test should pin down several things. A freshly built view reports every ActionType as visible. Hiding CROP makes isActionVisible(CROP) false while the other types stay true, and the container still holds eight children in the same order. After a re-attach the hidden button is still GONE. For widths, hiding enough items to leave four makes each minimum width a quarter of the screen width, and showing them all again returns to a sixth. Passing null neither throws nor changes anything. Calling the setter twice with the same value leaves widths unchanged.

@@ -3,7 +3,9 @@
  * ActionType to a single listener. initView builds a HorizontalScrollView that holds a horizontal
  * LinearLayout. initData inflates the eight buttons into actionViews, and onAttachedToWindow moves
  * them into that row. A click goes through onActionItemClick to the listener set with
- * setOnActionClickListener; while no listener is set, clicks are dropped.
+ * setOnActionClickListener; while no listener is set, clicks are dropped. Single buttons can be
+ * hidden by ActionType; the rest close up in their order and widen to span the screen when fewer
+ * than six stay visible.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.single.view;
 
@@ -22,6 +24,8 @@
 import editor.photo.grid.layout.maker.collage.collagestar.baseutils.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SingleActionRootView extends BaseView {
 
@@ -30,6 +34,10 @@
      * container on every attach.
      */
     private ArrayList<View> actionViews;
+    /**
+     * Lookup from each ActionType to its button. Display order still comes from actionViews.
+     */
+    private Map<ActionType, View> actionViewsByType;
     /**
      * May be null, in which case button clicks have no effect.
      */
@@ -71,6 +79,7 @@
 
         // Screen order comes from this list, not from the enum: TEXT appears before STICKER here,
         // while the enum declares STICKER first.
+        actionViewsByType = new EnumMap<>(ActionType.class);
         actionViews = new ArrayList<>();
         actionViews.add(createActionItem("SQUARE", R.drawable.btn_square_bottom_icon_square, ActionType.SQUARE));
         actionViews.add(createActionItem("CROP", R.drawable.btn_square_bottom_icon_crop, ActionType.CROP));
@@ -99,10 +108,12 @@
 
         // at least a sixth of the screen width per item
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // With eight items each at least screenWidth/6 wide, the row is always wider than the
-        // screen. For example, a 1080 px screen gives a 180 px minimum, so eight items take at
-        // least 1440 px.
+        // While all eight items are visible, each at least screenWidth/6 wide, the row is wider
+        // than the screen. For example, a 1080 px screen gives a 180 px minimum, so eight items
+        // take at least 1440 px. Hiding items recomputes this in updateItemMinimumWidth.
         view.setMinimumWidth(screenWidth/6);
+
+        actionViewsByType.put(type, view);
 
 
         // The lambda captures this item's type, so each button reports its own ActionType no
@@ -136,6 +147,50 @@
 
     public void setOnActionClickListener(ActionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the button for the given action. A hidden button takes no space in the row
+     * and cannot be clicked; the other buttons keep their order. A null type is ignored.
+     */
+    public void setActionVisible(ActionType type, boolean visible) {
+        View view = actionViewsByType.get(type);
+        if (null == view) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        updateItemMinimumWidth();
+    }
+
+    /**
+     * Whether the button for the given action is currently shown. False for a null type.
+     */
+    public boolean isActionVisible(ActionType type) {
+        View view = actionViewsByType.get(type);
+        return null != view && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the visible buttons spanning the screen. With six or more visible each gets a sixth
+     * of the screen width, as at creation; with fewer they share the whole width instead of
+     * leaving an empty gap at the end of the row.
+     */
+    private void updateItemMinimumWidth() {
+        int visibleCount = 0;
+        for (View actionView : actionViews) {
+            if (actionView.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int minimumWidth = visibleCount > 0 && visibleCount < 6 ? screenWidth / visibleCount : screenWidth / 6;
+        for (View actionView : actionViews) {
+            actionView.setMinimumWidth(minimumWidth);
+        }
     }
 
     /**
